The mine tab tests leave gaps around query counts and query history. After maintenance queries are made, only the maintenance tile is checked, so a count leaking onto another tile goes unnoticed, and the count is followed over a single return only. The history is checked for one order of queries, which cannot tell newest-first from failed-first, and its all tab is read but never tapped. I want the tests to cover all six tiles, repeated returns, both query orders, taps in the all tab and a user whose only query failed. Keep every present check.

The mine tab gives the user two views of the same facts: a number on each tile and, behind the maintenance tile, a list of past queries. The present tests touch both, but each check is narrow enough that a believable mistake gets past it. I want to widen them where the two views could go wrong or disagree.

The tile checks come first. Before any query the test compares the whole list of six strings, which is strong. After two maintenance queries and a return it looks only at index 2, and after the pull to refresh it again reads only index 2. The other five tiles are not looked at once there is something to count.

Take a tab that wrongly shows "车辆估值 2" next to "维修保养查询 2". The present condition, `tiles(main)[2] == "维修保养查询 2"`, is true, and the test passes. Comparing the whole list expects "车辆估值 0" at that position, so the wait never succeeds and the test fails. For a correct tab both forms pass.

Writing the six strings out three times would be noisy, and a later rename of a tile would have to be repeated. Only the maintenance number varies in these tests, so I prefer one small helper, `counts`, that takes that number and gives the expected list. `counts(0)` is exactly the list the first wait spells out today, so that check keeps its strength, and `counts(2)` serves both the return and the refresh.

The second gap is the single return. The present test makes both queries and then comes back once. A tab that reloads its counts on the first return and never again would satisfy it. A separate test that makes one query, returns, expects 1, makes another, returns again and expects 2 closes that. I keep it apart from the refresh test because that one is already long and a failure there should point at the refresh.

In the history, the present test runs the successful query first and the failed one second, then expects "查失败" above "查询成功". Two different rules explain that result: newest first, or failed first. With the queries swapped, newest first gives "查询成功" then "查失败", while failed first still gives "查失败" on top. Having both orders in the suite settles it.

Newest first is my reading of the intended order, and it is the natural one for a history. It is an inference, though: nothing in the present assertion states it. If the new case fails when it is first run, the thing to settle is which order the screen is meant to have, not how to loosen the expectation.

The same kind of inference applies to the two frame numbers. One query of the pair fails and one succeeds, and the number ending in 9999 is very probably the failing one, since it is queried last and the failed row is on top. Giving the two numbers names makes each test say what it relies on, and a case that makes only the failing query confirms the mapping directly, because its one row has to read "查失败".

The all tab is read today but no row in it is tapped; the failed row and the successful row are each tapped in their own tab. Every tab is an instance of the same fragment class, told apart by its status argument, so taps in the all tab should behave alike. That tab mixes both outcomes, so it is the one where a tap handler could pick the wrong row. In the swapped order I tap position 1 and expect the dialog, then position 0 and expect the stored report screen.

The present comment says a failed row shows a dialog instead of opening a report, yet only the dialog half is checked. A screen that did both would pass. The shared step for tapping a failed row therefore also asserts that the history screen has started nothing, in the same way the personal credit test already does for the main screen. Since two tests need it, it becomes the helper `tapFailed`, and the existing test gains the stricter check too.

Opening the history is likewise a sequence that now has three users: tap the tile at index 2, take the started screen, check its title, wait for four fragments. I move it into one helper with the title check and the wait intact, so every test that opens the history still verifies both. Reading the result text of a tab becomes another short helper, which also lets the existing test assert that the row in the failed tab really reads "查失败".

For a user whose only query failed, I expect one row in the all tab, one in the failed tab and none in the successful tab. Coming back, the maintenance tile should read 1, as the present total of 2 already includes a failed query. I also assert that the store still holds one record, so that merely looking through the history cannot add to it.

An empty expectation has a limit worth stating. Waiting for zero rows is satisfied as soon as the adapter holds no data, which may be before the answer has arrived. The comment on the going tab admits this. In the failed-only case I therefore read the all and failed tabs first, which need real rows, and select the successful tab before reading it. That makes the check more meaningful but not airtight. For the same reason I leave out a test of a wholly empty history, because it would have nothing but such waits.

Nothing outside the tests needs to change. I leave the checks on the opened report's contents where they stand and have the all tab case assert only which screen opens, as the details are already covered from the successful tab. Feedback and the personal credit tile are a different subject and stay as they are.

@@ -33,6 +33,12 @@
 
 class MineTest : LarkTest() {
 
+    /** A frame number whose maintenance query succeeds. */
+    private val goodVin = "LFV2A21K8L3000001"
+
+    /** A frame number whose maintenance query is stored as failed. */
+    private val badVin = "LFV2A21K8L3009999"
+
     /**
      * The adapter cast is nullable, so an unset adapter keeps the condition false instead of
      * throwing. Once data holds exactly count entries, the list is laid out 1080 by 5000 pixels,
@@ -47,6 +53,10 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** What tiles() gives when [queries] maintenance queries and no others have been made. */
+    private fun counts(queries: Int) =
+        listOf("车型识别 0", "车辆估值 0", "维修保养查询 $queries", "保险理赔查询 0", "违章查询 0", "个人征信查询 0")
 
     /** The mine tab's tiles as "name count". */
     private fun tiles(main: Activity) = rows(main.findViewById(R.id.rv_mine), 6).map { "${it.text(R.id.tv_desc)} ${it.text(R.id.tv_amount)}" }
@@ -94,13 +104,13 @@
         assertEquals("杭州西湖门店", main.text(R.id.tv_username))
         // The whole list is compared, so both the order of the six tiles and each zero count are
         // checked.
-        waitFor("the counts") { tiles(main) == listOf("车型识别 0", "车辆估值 0", "维修保养查询 0", "保险理赔查询 0", "违章查询 0", "个人征信查询 0") }
-        maintenance("LFV2A21K8L3000001")
-        maintenance("LFV2A21K8L3009999")
-        returnTo(main)
-        // Index 2 is the maintenance tile: the two queries give 2, and the count is checked only
-        // after returnTo.
-        waitFor("the new count") { tiles(main)[2] == "维修保养查询 2" }
+        waitFor("the counts") { tiles(main) == counts(0) }
+        maintenance(goodVin)
+        maintenance(badVin)
+        returnTo(main)
+        // The two queries give 2 on the maintenance tile and leave the other five at 0. The count
+        // is checked only after returnTo.
+        waitFor("the new count") { tiles(main) == counts(2) }
         // the mine tab's own layout: the work bench, added first, holds an rl_work too
         val refresh = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().requireView()
             .findViewById<SmartRefreshLayout>(R.id.rl_work)
@@ -111,39 +121,100 @@
         // the header shows from the pull until the service list answers; the grown request count stays
         waitFor("the refreshed list") { server.requests() > sent && refresh.getChildAt(0).visibility == View.GONE }
         // This is read after the refresh ends, so a reload that cleared the count would show here.
-        assertEquals("维修保养查询 2", tiles(main)[2])
-    }
-
-    /** The ReportActivity tab whose fragment filters by [status] (-1 = all). */
-    private fun tab(report: ReportActivity, status: Int): RecyclerView =
-        report.supportFragmentManager.fragments.filterIsInstance<ReportFragment>()
-            .first { it.requireArguments().getInt(LarkConstant.KEY_STATUS) == status }.requireView().findViewById(R.id.rv_list)
-
-    @Test
-    fun queryHistoryFiltersByStatusAndOpensTheStoredReport() {
-        val main = mine()
-        maintenance("LFV2A21K8L3000001")
-        maintenance("LFV2A21K8L3009999")
+        assertEquals(counts(2), tiles(main))
+    }
+
+    @Test
+    fun mineTabCountsAgainOnEveryReturn() {
+        val main = mine()
+        maintenance(badVin)
+        returnTo(main)
+        waitFor("the first count") { tiles(main) == counts(1) }
+        // A tab that reloads only on its first return would stay at 1 here.
+        maintenance(goodVin)
+        returnTo(main)
+        waitFor("the second count") { tiles(main) == counts(2) }
+    }
+
+    /** Opens the query history from the maintenance tile, which is at index 2. */
+    private fun history(main: MainActivity): ReportActivity {
         rows(main.findViewById(R.id.rv_mine), 6)[2].performClick()
         val report = next(main) as ReportActivity
         assertEquals("维修保养查询", report.text(R.id.tv_title))
         // There is one fragment per status tab, and tab() picks among them by their KEY_STATUS
         // argument.
         waitFor("the tabs") { report.supportFragmentManager.fragments.size == 4 }
-        // The all tab lists the failed query above the successful one.
-        assertEquals(listOf("查失败", "查询成功"), rows(tab(report, -1), 2).map { it.text(R.id.tv_result) })
+        return report
+    }
+
+    /** The result texts of the [count] rows in the tab for [status], from the top. */
+    private fun results(report: ReportActivity, status: Int, count: Int) =
+        rows(tab(report, status), count).map { it.text(R.id.tv_result) }
+
+    /** Taps a failed row, which shows a dialog instead of opening a report. */
+    private fun tapFailed(report: ReportActivity, row: View) {
+        row.performClick()
+        waitFor("the dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.base_tv_content)?.text == "请到电脑上查看" }
+        assertEquals(null, org.robolectric.Shadows.shadowOf(report).nextStartedActivity)
+    }
+
+    /** The ReportActivity tab whose fragment filters by [status] (-1 = all). */
+    private fun tab(report: ReportActivity, status: Int): RecyclerView =
+        report.supportFragmentManager.fragments.filterIsInstance<ReportFragment>()
+            .first { it.requireArguments().getInt(LarkConstant.KEY_STATUS) == status }.requireView().findViewById(R.id.rv_list)
+
+    @Test
+    fun queryHistoryFiltersByStatusAndOpensTheStoredReport() {
+        val main = mine()
+        maintenance(goodVin)
+        maintenance(badVin)
+        val report = history(main)
+        // The all tab lists the failed query, made last, above the successful one.
+        assertEquals(listOf("查失败", "查询成功"), results(report, -1, 2))
         // A count of 0 only waits for the going tab's data to be empty.
         assertEquals(0, rows(tab(report, LarkConstant.CALL_STATUS_GOING), 0).size)
         report.click(R.id.tv_failed)
-        // A failed row shows a dialog instead of opening a report.
-        rows(tab(report, LarkConstant.CALL_STATUS_FAILED), 1)[0].performClick()
-        waitFor("the dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.base_tv_content)?.text == "请到电脑上查看" }
+        assertEquals(listOf("查失败"), results(report, LarkConstant.CALL_STATUS_FAILED, 1))
+        tapFailed(report, rows(tab(report, LarkConstant.CALL_STATUS_FAILED), 1)[0])
         report.click(R.id.tv_out)
         val done = rows(tab(report, LarkConstant.CALL_STATUS_OUT), 1)[0]
         assertEquals("张伟", done.text(R.id.tv_person))
         done.performClick()
         val stored = waitForStarted(report) as MaintenanceReportActivity
         assertEquals("奥迪A4L", stored.text(R.id.tv_name))
+    }
+
+    @Test
+    fun queryHistoryListsTheNewestFirstAndOpensRowsFromTheAllTab() {
+        val main = mine()
+        // The failed query is made first here, which tells newest-first from failed-first.
+        maintenance(badVin)
+        maintenance(goodVin)
+        val report = history(main)
+        assertEquals(listOf("查询成功", "查失败"), results(report, -1, 2))
+        // The all tab mixes both outcomes, so each row must act on its own status.
+        val all = rows(tab(report, -1), 2)
+        tapFailed(report, all[1])
+        all[0].performClick()
+        assertTrue(waitForStarted(report) is MaintenanceReportActivity)
+    }
+
+    @Test
+    fun failedQueryAloneIsCountedAndKeptOutOfTheSuccessfulTab() {
+        val main = mine()
+        maintenance(badVin)
+        val report = history(main)
+        assertEquals(listOf("查失败"), results(report, -1, 1))
+        report.click(R.id.tv_failed)
+        assertEquals(listOf("查失败"), results(report, LarkConstant.CALL_STATUS_FAILED, 1))
+        // Read last, after the other tabs have shown their row, because a count of 0 does not wait
+        // for an answer.
+        report.click(R.id.tv_out)
+        assertEquals(emptyList<String>(), results(report, LarkConstant.CALL_STATUS_OUT, 0))
+        returnTo(main)
+        waitFor("the failed query's count") { tiles(main) == counts(1) }
+        // Looking through the history makes no query of its own.
+        assertEquals(1, server.store().records().size)
     }
 
     @Test
